Switching tabs quickly in the health articles screen can show the wrong articles. Each tap sends a request, and whichever answer comes back last fills the list. If an earlier tab's answer arrives after the newer tab's, its titles appear under the tab shown in blue. The list should only take answers for the tab that is currently chosen, and answers for abandoned tabs should be ignored.

Each tab's click listener calls select. It greys the previous selectedTab, colours the new one blue and fires getInformation for page 1 of that kind. The callback's onSuccess clears informations, adds the returned titles and notifies mAdapter. Nothing connects an answer to the tab that asked for it. Two requests in flight at once are both accepted, and the later one always wins. That can easily happen, because onCreate clicks the first tab itself, and the user may tap a second tab before that first answer lands.

Take two kinds, the first "Diet" and the second "Sleep". onCreate selects Diet and its request starts. The user taps Sleep, which becomes selectedTab and turns blue, and its request starts too. If Sleep's answer arrives first and Diet's second, the final state is informations holding Diet's titles while Sleep is the blue tab. The screen then claims to show one kind while listing another, and it stays that way until the next tap. With the fix, Diet's onSuccess sees that its tab is no longer selectedTab and returns without touching the list. Sleep's titles stay. If the answers arrive in the other order, Diet's late answer is still dropped and Sleep's fills the list, so both orders end the same way.

The callback already closes over everything it needs. It only has to compare the tab it was made for with selectedTab at the moment it runs. For that, the tab parameter of select becomes final so the anonymous listener can read it. I compare tab objects rather than type ids: each tab is built for exactly one InformationType, so the tab says the same thing and matches how selection is already tracked. A request counter would also work. But it would drop an answer for the same kind when the user taps A, then B, then A again, and that answer is still correct. Comparing tabs keeps it. Cancelling in-flight requests is another route, but nothing shows that HttpUtils offers cancellation, so I leave the transport alone.

onFailure stays empty. As the header comment already says, a failed request for the chosen tab still leaves the earlier titles in place. That is a separate decision and not part of this task. The check runs on the callback thread that already mutates informations and calls notifyDataSetChanged, so it adds no new threading concern. The header comment describes what happens to answers, so it gains a sentence saying that late answers for abandoned tabs are dropped.

A test should select the first tab and then the second, deliver the second tab's success, then deliver the first tab's success. It should assert that informations still holds only the second kind's titles. A second case should deliver the answers in the opposite order and check the same final list.

@@ -3,7 +3,9 @@
  * kind is loaded at once. Selecting a tab greys the old one, colours the new one blue and asks the
  * server for page 1 of that kind, PAGE_SIZE items long. A successful answer replaces the contents
  * of informations, the list the InfoAdapter reads, and tells the adapter to redraw; a failed
- * request leaves the previous kind's titles in place.
+ * request leaves the previous kind's titles in place. An answer that arrives after another tab has
+ * been chosen is dropped, so a slow reply for an earlier tab cannot overwrite the titles of the tab
+ * now shown as chosen.
  */
 package com.cysania.customer.activity;
 
@@ -78,7 +80,7 @@
         }
     }
 
-    private void select(TextView tab, InformationType type) {
+    private void select(final TextView tab, InformationType type) {
         if (selectedTab != null) {
             selectedTab.setTextColor(getResources().getColor(R.color.text_grey));
         }
@@ -88,6 +90,11 @@
                 new HttpConstant.SampleJsonResultListener<Feedback<UserCollectionInformation>>() {
                     @Override
                     public void onSuccess(Feedback<UserCollectionInformation> result) {
+                        // Another tab may have been chosen while this request was in flight; its
+                        // titles would then land under the wrong tab, so this answer is dropped.
+                        if (tab != selectedTab) {
+                            return;
+                        }
                         // Clearing first drops the previous kind's titles, so the list shows only
                         // the newly chosen kind.
                         informations.clear();
